The chosen-books search is only tested with manzoom-kalam checked alone. Nothing covers checking the khutbaat box, or checking both books. A mistake in either case would go unnoticed: a box sending the wrong name, a second checked book being dropped, the books coming back out of order, or top-level pages leaking into a chosen-books search. The suite should cover khutbaat alone and both books together, including what a tapped row opens. It should also cover a word that neither checked book contains. The khutbaat excerpts should be stated once, so every test agrees on them.

Today the khutbaat book's two "prayer" excerpts appear only as an inline list inside allBooksListsAnExcerptPerMatchAndOpensIt. That list is built from "prayer together.</p>" and the khutba-jumua.htm excerpt, and then MANZOOM_KALAM and TOP_LEVEL are appended to it. MANZOOM_KALAM and TOP_LEVEL are named constants that several tests share. The khutbaat pair is not, so any new test that expects khutbaat results would have to copy those strings. The first step is to lift them into a constant, KHUTBAAT_EXCERPTS, next to MANZOOM_KALAM. The all-books test then starts its list from that constant. Its expected rows stay exactly the same: khutbaat, then manzoom-kalam, then the top-level pages.

The gap itself is in the checkbox path. chosenBooksAreSearchedAlone clicks box 0, box 1, then box 0 again, so the only book that ever reaches DetailListViewOkSelected is manzoom-kalam. checkedBooksStayChosenWhenTheScreenTurns also checks only box 1. The one place khutbaat is searched through the selected screen is screensThatQuoteTheWordTakeItLiterally. It builds the intent by hand with chosenBooks, so it never proves that box 0 sends "khutbaat-maolana-abdul-kareem-sialkoti". No test ever sends two books at once. If the screen searched only the first entry of the list, or only the last, the current suite would still pass.

To reach the selected screen through the real checkboxes, each new test would repeat the same steps. Those steps are: open BooksChecBoxSelection from searchScreen(word, 1), find cbConstLayout, click some boxes, click the button, take next. I want a small helper, checkedBooks(word, int... checked), that clicks each given box once and then the button, and returns the started intent. The existing chosenBooks helper builds the intent directly and skips the checkbox screen. That is right for the tests that target only the results screen, so I keep it as it is.

In the helper, the button is the last child of the layout rather than a hard-coded index 2. The existing test asserts "a box for each book, then the button", and with two books that is child 2 either way. Taking getChildCount() - 1 says what is meant, and it keeps working if a book is added to the test assets. I do not fold chosenBooksAreSearchedAlone into the helper. Its point is the double click on box 0 and the count of children, and both should stay spelled out.

The first new test checks box 0 alone. It asserts the sent list equals just the khutbaat folder name, which pins which box is which. It asserts the rows equal KHUTBAAT_EXCERPTS. Then it taps row 1 and expects KHUTBAAT + "khutba-jumua.htm" with that row's excerpt. The all-books test already establishes that this excerpt comes from khutba-jumua.htm. For example, with "prayer" and only box 0 checked, the rows must be "prayer together.</p>" followed by "on reminds the listeners that prayer in congregation binds h". None of the four TOP_LEVEL strings may appear, even though the all-books screen shows them for the same word.

The second new test checks boxes 0 and 1 in that order. Clicking them in box order keeps the expected list, khutbaat then manzoom-kalam, the same whether the screen collects names in click order or in box order. I do not want to pin down a choice the screen has never been asked to make. The expected rows are KHUTBAAT_EXCERPTS followed by MANZOOM_KALAM, four rows in total. That matches the order the all-books search already shows for these two books. Tapping row 3 must open html/manzoom-kalam/hamd-bari-taala.htm with MANZOOM_KALAM.get(1). That proves the second book's rows carry their own page keys and are not shifted by the first book's rows.

This also catches the difference between one and two books. With "prayer" and both boxes checked, a screen that searched only the last book would show two rows, the MANZOOM_KALAM pair, instead of four. A screen that searched all books would show eight rows, because the top-level excerpts would follow. The new assertion accepts exactly four, in that order.

The no-match case deserves the same widening. noMatchShowsTheNotFoundDialog sends DetailListViewOkSelected only manzoom-kalam with "zakat". I add a start with both book names for "zakat" and assert the not-found dialog before the existing single-book case. That shows an empty result across several books still reaches the dialog, and is not treated as a list with empty parts. I place it before the existing selected start. That way the final pressOk and the isFinishing check still apply to the screen they were written for.

Edge cases I consider: the helper must click each box exactly once, because a second click unchecks it. Varargs with one index covers the single-book case without a second helper. The runAsyncTasksInPlace hook already makes the selected screen's search finish inside open, so the new tests need no extra synchronisation. The rows are read right after open, as in chosenBooksAreSearchedAlone.

No production code changes, and no existing assertion is loosened. The all-books test's expected list is built from the new constant but holds the same six plus two strings in the same order. The class comment at the top already describes the BooksChecBoxSelection path to DetailListViewOkSelected in general terms, so it stays true and needs no change.

@@ -74,6 +74,14 @@
             "<p>A prayer at dawn, before the light.</p>",
             "y star sings in praise and in prayer to the One who made the");
 
+    /**
+     * "prayer" in the khutbaat book, in the order its pages are searched; the second excerpt comes
+     * from khutba-jumua.htm.
+     */
+    private static final List<String> KHUTBAAT_EXCERPTS = Arrays.asList(
+            "prayer together.</p>", // near the end: from the word to the line's end
+            "on reminds the listeners that prayer in congregation binds h");
+
     @Before
     public void runAsyncTasksInPlace() {
         // Runnable::run makes each search run on the calling thread at once, so results and toasts
@@ -93,6 +101,20 @@
     }
 
     /**
+     * Goes from the search screen to the book checkboxes, clicks each given box once and presses
+     * the button, which is the last child after the boxes.
+     */
+    private static Intent checkedBooks(String word, int... checked) {
+        BooksChecBoxSelection choice = open(searchScreen(word, 1), BooksChecBoxSelection.class);
+        LinearLayout boxes = choice.findViewById(R.id.cbConstLayout);
+        for (int box : checked) {
+            boxes.getChildAt(box).performClick();
+        }
+        boxes.getChildAt(boxes.getChildCount() - 1).performClick();
+        return next(choice);
+    }
+
+    /**
      * The extra keys are spelled exactly as the screens read them.
      */
     private static Intent chosenBooks(String word, String... books) {
@@ -132,8 +154,7 @@
         assertEquals("Search Finished!", ShadowToast.getTextOfLatestToast());
         // Order of the all-books results: the khutbaat book first, then manzoom-kalam, then the
         // pages directly in html.
-        List<String> excerpts = new ArrayList<>(Arrays.asList("prayer together.</p>",
-                "on reminds the listeners that prayer in congregation binds h"));
+        List<String> excerpts = new ArrayList<>(KHUTBAAT_EXCERPTS);
         excerpts.addAll(MANZOOM_KALAM);
         excerpts.addAll(TOP_LEVEL);
         assertEquals(excerpts, rows(results, R.id.foundItemsListView));
@@ -160,6 +181,34 @@
         DetailListViewOkSelected results = open(search, DetailListViewOkSelected.class);
         assertEquals(MANZOOM_KALAM, rows(results, R.id.foundItemsListView));
         assertOpensPage(clickRow(results, R.id.foundItemsListView, 1),
+                "html/manzoom-kalam/hamd-bari-taala.htm", MANZOOM_KALAM.get(1));
+    }
+
+    @Test
+    public void khutbaatAloneListsOnlyItsExcerpts() {
+        // Box 0 alone must send the khutbaat book, and none of the top-level pages may be searched.
+        Intent search = checkedBooks("prayer", 0);
+        assertEquals(Arrays.asList("khutbaat-maolana-abdul-kareem-sialkoti"),
+                search.getStringArrayListExtra("seletectedBooksArray"));
+        DetailListViewOkSelected results = open(search, DetailListViewOkSelected.class);
+        assertEquals(KHUTBAAT_EXCERPTS, rows(results, R.id.foundItemsListView));
+        assertOpensPage(clickRow(results, R.id.foundItemsListView, 1), KHUTBAAT + "khutba-jumua.htm",
+                KHUTBAAT_EXCERPTS.get(1));
+    }
+
+    @Test
+    public void bothBooksListTheirExcerptsInTheAllBooksOrder() {
+        // Boxes clicked in box order, so the sent list is the same whichever order the screen keeps.
+        Intent search = checkedBooks("prayer", 0, 1);
+        assertEquals(Arrays.asList("khutbaat-maolana-abdul-kareem-sialkoti", "manzoom-kalam"),
+                search.getStringArrayListExtra("seletectedBooksArray"));
+        DetailListViewOkSelected results = open(search, DetailListViewOkSelected.class);
+        // Both books, khutbaat first as in the all-books results, and no top-level pages after.
+        List<String> excerpts = new ArrayList<>(KHUTBAAT_EXCERPTS);
+        excerpts.addAll(MANZOOM_KALAM);
+        assertEquals(excerpts, rows(results, R.id.foundItemsListView));
+        // Row 3 is the second book's second excerpt, so its page key must not shift.
+        assertOpensPage(clickRow(results, R.id.foundItemsListView, 3),
                 "html/manzoom-kalam/hamd-bari-taala.htm", MANZOOM_KALAM.get(1));
     }
 
@@ -299,6 +348,10 @@
         assertTrue(dialogShows(NOT_FOUND));
         start(DetailListViewOkFinal.class, word);
         assertTrue(dialogShows(NOT_FOUND));
+        // Several chosen books without the word still end in the dialog.
+        start(DetailListViewOkSelected.class,
+                chosenBooks("zakat", "khutbaat-maolana-abdul-kareem-sialkoti", "manzoom-kalam"));
+        assertTrue(dialogShows(NOT_FOUND));
 
         DetailListViewOkSelected selected = start(DetailListViewOkSelected.class, chosenBooks("zakat", "manzoom-kalam"));
         assertTrue(dialogShows(NOT_FOUND));
